The reward popup starts its animations and then loses track of them. Closing the popup stops its timers, but an animation that is still running carries on. When the red packet animation ends after the view has gone, it still tries to open the reward panel and fails. The end of the panel slide has the same problem. The animation code is also copied for every reward type, so any correction must be repeated many times. The whole reveal should stop when the popup closes or its view is destroyed. What players see while it is open should stay the same.

The reveal is a chain. A timer starts the light and the red packet, the end of the red packet animation calls showRewardPanel, and the end of the panel slide shows the buttons and starts their pulses. For TYPE_DOUBLE there is one more link, because tv_x2 starts anim_2 when its pulse ends. Each link is an Animator held only in a local variable, so nothing in the dialog can reach it once the method has returned.

The timers are treated differently. They go into disposables, and dismiss() calls disposables.clear(). That is the only cleanup dismiss() does after super.dismiss(), so it covers the waiting parts of the chain and leaves the moving parts alone. onDestroyView() only calls super and drops the callbacks. If the view is destroyed without a call to dismiss(), for example because the activity is finishing, even the timers are not cleared at that point.

The consequence is concrete. Suppose rewardType is TYPE_DOUBLE and the view is destroyed while iv_hong_bao is still animating. Today the animator can run to its end, onAnimationEnd calls showRewardPanel(), and the first statement there is requireView().findViewById for cl_2. With no view, requireView() throws, and it does so from an animation callback where no caller can catch it. With the new code, destroying the view cancels that animator, the listener records the cancellation, and showRewardPanel() is never called.

The panel slide has the same shape. Its onAnimationEnd requests an ad for a nonzero slot and then touches the buttons through requireView(). If the view goes away during the slide, an ad can be requested for a popup nobody can see before the button code throws. The countdown is probably started from the same callback, which would place a new subscription in disposables after dismiss() has already cleared it. Cancelling the slide prevents all of this at once, because none of the callback runs.

I could put a view check at the top of each end callback, much as the tv_x2 listener does today with its context check. That avoids the exception but leaves the animators running, including the light rotation, which probably repeats without end. It also means remembering the check in every new callback. Giving the dialog a list of its running animators deals with the cause, and it mirrors what the class already does for its timers.

So I want one place that starts an animator. startTracked adds a listener, puts the animator into runningAnimators, and then starts it. The listener removes the animator when it ends and calls onFinished only if it was not cancelled. That distinction matters because Android calls onAnimationEnd after onAnimationCancel as well. Without the cancelled flag, cancelling the red packet during cleanup would itself open the reward panel.

The animator has to enter the list before start(), not from onAnimationStart. An animator with a start delay may not report its start until the delay has passed, so it would be missing from the list during that time. The opposite case matters too. If the user has turned animations off in the system settings, start() can finish the animation immediately and call the end listener before it returns. Adding first means the removal in the listener finds the entry, so no finished animator stays in the list.

Cleanup goes into stopSequence(), which clears disposables and cancels every tracked animator. Cancelling calls the end listener synchronously, and that listener removes the entry from runningAnimators. Iterating over the list itself would therefore modify it during the loop, so I iterate over a copy. Calling the method twice is harmless, because the second call finds nothing to stop. That allows both dismiss() and onDestroyView() to call it without knowing about each other.

Both calls are needed. In dismiss() the reveal should stop straight away, since the user has finished with the popup, while the view is probably torn down a little later. In that gap an ad event could still start a title animation, and the call in onDestroyView() catches it. The same call covers a view destroyed without dismiss(). I make it before super.onDestroyView(), so nothing in the reveal is still active when the rest of the teardown runs.

Most of the other code repeats one pattern: load a resource, check for null, set the target, start. showDoubleButtonAnim, showLinear888Anim and showDoubleAnim do it nine times with idiom_reward_button_pulse, and only the target view differs. Routing each copy through tracking separately would keep that repetition. I therefore fold the pattern into startAnimator and let pulseViews take the view ids. The branches of rewardType then state directly which views they pulse.

For an open popup the outcome must be identical. With TYPE_888, the present code pulses view_bt_double and then linear_888, and the new branch passes those two ids in that order. With TYPE_NEXT, it pulses view_bt_double, tv_add_gold and iv_video, and so does the new call. With TYPE_DOUBLE, the same three are followed by tv_x2, whose completion starts anim_2. If a resource cannot be loaded, startAnimator does nothing for that view, so a failed red packet animator still means the panel does not open.

The panel slide needs AnticipateOvershootInterpolator set before it starts, so it cannot use startAnimator as it stands. I split loading into loadAnimatorFor, which returns the animator with its target already set, or null. showRewardPanel takes that result, sets the interpolator and passes the animator to startTracked. cl_2 still becomes visible before the load, so its behaviour when the slide cannot be loaded does not change. The ad fade on cl_ad and the two title moves are built in code, so they only need to be started through startTracked.

Nothing changes for callers. IdiomGameFragment creates the dialog with IdiomRewardDialog().apply, and the constructor, the public fields and the callbacks keep their names and types. The one thing that can be noticed from outside is that an ad is no longer requested when the popup closes before the panel has settled, which is the wanted result. A few comments describe dismiss() as the only place where things stop, so they have to be brought into line.

A test should destroy the view while the red packet is animating, let the remaining animation time pass, and check that nothing is thrown and that no ad is requested. A second should do the same during the panel slide. A third should call dismiss() during the tv_x2 pulse and check that anim_2 never starts. The normal path deserves its own case for each reward type, checking which views become visible and that anim_2 follows the pulse for TYPE_DOUBLE. Running that case with system animations disabled would also pin down the synchronous end.

@@ -4,7 +4,8 @@
  * close icon appears, and the action buttons chosen by rewardType are shown. The caller sets the
  * public fields before showing the dialog. Ad load results arrive through EventBus subscriptions
  * filtered by adIndex; a loaded ad fills frame_ad and lifts the title, and a dislike removes it
- * and lowers the title. Timers live in one CompositeDisposable cleared on dismiss.
+ * and lowers the title. Timers live in one CompositeDisposable and running animators in one list;
+ * both are stopped on dismiss and when the view is destroyed.
  */
 package com.alnolix.magictest.ui.dialog
 
@@ -18,6 +19,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Point
 import android.os.Bundle
@@ -66,10 +68,15 @@
     }
 
     /**
-     * Holds the opening delay timer and the countdown so that dismiss can stop their pending view
-     * updates.
+     * Holds the opening delay timer and the countdown so that stopSequence can stop their pending
+     * view updates.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Animators started through startTracked that have not ended yet, so that stopSequence can
+     * cancel them.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
     /**
      * Only shown, in tv_add_gold, when rewardType is TYPE_NEXT.
      */
@@ -144,12 +151,67 @@
     }
 
     /**
-     * Clearing after super.dismiss disposes the delay timer and the countdown, so neither updates
-     * views once the dialog is closed.
+     * Stopping the sequence after super.dismiss keeps timers and animators from updating views or
+     * starting the next step once the dialog is closed.
      */
     override fun dismiss() {
         super.dismiss()
+        stopSequence()
+    }
+
+    /**
+     * Disposes the delay timer and the countdown and cancels every running animator. Calling it
+     * again when nothing is running has no effect.
+     */
+    private fun stopSequence() {
         disposables.clear()
+        // Cancelling an animator removes it from runningAnimators, so a copy is iterated.
+        runningAnimators.toList().forEach { it.cancel() }
+        runningAnimators.clear()
+    }
+
+    /**
+     * Loads an animator resource and targets it at the given view. Returns null when there is no
+     * context or the resource cannot be loaded.
+     */
+    private fun loadAnimatorFor(animatorRes: Int, viewId: Int): Animator? {
+        val context = context ?: return null
+        val animator = AnimatorInflater.loadAnimator(context, animatorRes) ?: return null
+        animator.setTarget(view?.findViewById<View>(viewId))
+        return animator
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends. onFinished runs only
+     * when the animator reaches its end by itself, not when stopSequence cancels it.
+     */
+    private fun startTracked(animator: Animator, onFinished: (() -> Unit)? = null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, hence the flag.
+            override fun onAnimationEnd(animation: Animator?) {
+                runningAnimators.remove(animator)
+                if (!cancelled) {
+                    onFinished?.invoke()
+                }
+            }
+        })
+        // Added before start, which may end the animator at once when animations are disabled.
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Loads and starts a tracked animator on one view; does nothing if it cannot be loaded.
+     */
+    private fun startAnimator(animatorRes: Int, viewId: Int, onFinished: (() -> Unit)? = null) {
+        val animator = loadAnimatorFor(animatorRes, viewId) ?: return
+        startTracked(animator, onFinished)
     }
 
 
@@ -175,7 +237,7 @@
                 0F
             )
             animator2.duration = 400L
-            animator2.start()
+            startTracked(animator2)
         }
     }
 
@@ -185,32 +247,8 @@
      * resource at the same time.
      */
     private fun showRedPacketAnim() {
-        val context = context ?: return
-        val animator =
-            AnimatorInflater.loadAnimator(context, R.animator.delayanim_big_visible)
-        if (animator != null) {
-            animator.setTarget(view?.findViewById<AppCompatImageView>(R.id.iv_hong_bao))
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    showRewardPanel()
-                }
-            })
-            animator.start()
-        }
-
-        val giftAnimator =
-            AnimatorInflater.loadAnimator(context, R.animator.delayanim_big_visible) ?: return
-        giftAnimator.setTarget(view?.findViewById<AppCompatImageView>(R.id.iv_gold))
-        giftAnimator.start()
+        startAnimator(R.animator.delayanim_big_visible, R.id.iv_hong_bao) { showRewardPanel() }
+        startAnimator(R.animator.delayanim_big_visible, R.id.iv_gold)
     }
 
     /**
@@ -229,7 +267,7 @@
         )
         animator.duration = 500L
         animator.target = requireView().findViewById<ConstraintLayout>(R.id.cl_ad)
-        animator.start()
+        startTracked(animator)
 
         val height = requireView().findViewById<ConstraintLayout>(R.id.cl_title).height / 2F
 
@@ -241,115 +279,21 @@
             -height - dp10
         )
         animator2.duration = 400L
-        animator2.start()
+        startTracked(animator2)
     }
 
     /**
      * Starts the rotating light behind the red packet.
      */
     private fun showLightAnim() {
-        val context = context ?: return
-        val animator =
-            AnimatorInflater.loadAnimator(context, R.animator.idiom_reward_light_rotate) ?: return
-        animator.setTarget(view?.findViewById<AppCompatImageView>(R.id.iv_light))
-        animator.start()
-    }
-
-    /**
-     * Used for TYPE_DOUBLE. It pulses the double button, its text, the video icon and tv_x2. When
-     * the tv_x2 pulse ends, it starts a second animator, anim_2, on tv_x2.
-     */
-    private fun showDoubleButtonAnim() {
-        val context = context ?: return
-        val animator =
-            AnimatorInflater.loadAnimator(context, R.animator.idiom_reward_button_pulse)
-        if (animator != null) {
-            animator.setTarget(view?.findViewById<View>(R.id.view_bt_double))
-            animator.start()
-        }
-
-        val animatorText =
-            AnimatorInflater.loadAnimator(context, R.animator.idiom_reward_button_pulse)
-        if (animatorText != null) {
-            animatorText.setTarget(view?.findViewById<AppCompatTextView>(R.id.tv_add_gold))
-            animatorText.start()
-        }
-
-        val animatorVideo =
-            AnimatorInflater.loadAnimator(context, R.animator.idiom_reward_button_pulse)
-        if (animatorVideo != null) {
-            animatorVideo.setTarget(view?.findViewById<AppCompatImageView>(R.id.iv_video))
-            animatorVideo.start()
-        }
-
-        // If this animator fails to load, the method returns without starting the follow-up
-        // animation on tv_x2.
-        val animatorLight=AnimatorInflater.loadAnimator(context, R.animator.idiom_reward_button_pulse) ?: return
-        animatorLight.setTarget(view?.findViewById<AppCompatImageView>(R.id.tv_x2))
-        animatorLight.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Exits quietly if the dialog has been detached by the time the pulse ends.
-                val ctx = this@IdiomRewardDialog.context ?: return
-                val animatorLight=AnimatorInflater.loadAnimator(ctx, R.animator.anim_2)
-                animatorLight.setTarget(view?.findViewById<AppCompatImageView>(R.id.tv_x2))
-                animatorLight.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-        })
-        animatorLight.start()
-
-    }
-
-    /**
-     * Used for TYPE_888; it pulses the double button together with the linear_888 row.
-     */
-    private fun showLinear888Anim() {
-        val context = context ?: return
-        val animator =
-            AnimatorInflater.loadAnimator(context, R.animator.idiom_reward_button_pulse)
-        if (animator != null) {
-            animator.setTarget(view?.findViewById<View>(R.id.view_bt_double))
-            animator.start()
-        }
-
-        val animatorText =
-            AnimatorInflater.loadAnimator(context, R.animator.idiom_reward_button_pulse) ?: return
-        animatorText.setTarget(view?.findViewById<LinearLayoutCompat>(R.id.linear_888))
-        animatorText.start()
-    }
-
-    /**
-     * Used for TYPE_NEXT; it pulses the double button, the add gold text and the video icon.
-     */
-    private fun showDoubleAnim() {
-        val context = context ?: return
-        val animator =
-            AnimatorInflater.loadAnimator(context, R.animator.idiom_reward_button_pulse)
-        if (animator != null) {
-            animator.setTarget(view?.findViewById<View>(R.id.view_bt_double))
-            animator.start()
-        }
-
-        val animatorText =
-            AnimatorInflater.loadAnimator(context, R.animator.idiom_reward_button_pulse)
-        if (animatorText != null) {
-            animatorText.setTarget(view?.findViewById<AppCompatTextView>(R.id.tv_add_gold))
-            animatorText.start()
-        }
-
-        val animatorVideo =
-            AnimatorInflater.loadAnimator(context, R.animator.idiom_reward_button_pulse) ?: return
-        animatorVideo.setTarget(view?.findViewById<AppCompatImageView>(R.id.iv_video))
-        animatorVideo.start()
+        startAnimator(R.animator.idiom_reward_light_rotate, R.id.iv_light)
+    }
+
+    /**
+     * Pulses each of the given views at the same time, one animator per view.
+     */
+    private fun pulseViews(vararg viewIds: Int) {
+        viewIds.forEach { startAnimator(R.animator.idiom_reward_button_pulse, it) }
     }
 
     /**
@@ -358,17 +302,13 @@
      */
     private fun showRewardPanel() {
         requireView().findViewById<ConstraintLayout>(R.id.cl_2).visibility = View.VISIBLE
-        val context = context ?: return
-        val animator =
-            AnimatorInflater.loadAnimator(context, R.animator.reward_dialog_in_out) ?: return
+        val animator = loadAnimatorFor(R.animator.reward_dialog_in_out, R.id.cl_reward) ?: return
         // The AnticipateOvershootInterpolator makes the panel pull back briefly, then overshoot
         // and settle.
         animator.interpolator = AnticipateOvershootInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
+        startTracked(
+            animator,
+            onFinished = {
                 // The ad is requested only once the panel has finished moving, and only for a
                 // nonzero slot with ads enabled. Its result comes back through onSpalshAdLoadFail
                 // or onSpalshAdLoadSuccess.
@@ -390,33 +330,29 @@
                     TYPE_888 -> {
                         requireView().findViewById<View>(R.id.view_bt_double).visibility = View.VISIBLE
                         requireView().findViewById<LinearLayoutCompat>(R.id.linear_888).visibility = View.VISIBLE
-                        showLinear888Anim()
+                        pulseViews(R.id.view_bt_double, R.id.linear_888)
                     }
                     TYPE_NEXT -> {
                         requireView().findViewById<View>(R.id.view_bt_double).visibility = View.VISIBLE
                         requireView().findViewById<AppCompatTextView>(R.id.tv_add_gold).visibility = View.VISIBLE
                         requireView().findViewById<AppCompatImageView>(R.id.iv_video).visibility = View.VISIBLE
                         requireView().findViewById<AppCompatTextView>(R.id.tv_add_gold).text=addGoldText
-                        showDoubleAnim()
+                        pulseViews(R.id.view_bt_double, R.id.tv_add_gold, R.id.iv_video)
                     }
                     TYPE_DOUBLE -> {
                         requireView().findViewById<View>(R.id.view_bt_double).visibility = View.VISIBLE
                         requireView().findViewById<AppCompatTextView>(R.id.tv_add_gold).visibility = View.VISIBLE
                         requireView().findViewById<AppCompatImageView>(R.id.iv_video).visibility = View.VISIBLE
                         requireView().findViewById<AppCompatImageView>(R.id.tv_x2).visibility = View.VISIBLE
-                        showDoubleButtonAnim()
+                        pulseViews(R.id.view_bt_double, R.id.tv_add_gold, R.id.iv_video)
+                        // When the tv_x2 pulse ends, a second animator takes over on tv_x2.
+                        startAnimator(R.animator.idiom_reward_button_pulse, R.id.tv_x2) {
+                            startAnimator(R.animator.anim_2, R.id.tv_x2)
+                        }
                     }
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-        animator.setTarget(view?.findViewById<ConstraintLayout>(R.id.cl_reward))
-        animator.start()
+        )
     }
 
     /**
@@ -545,9 +481,11 @@
     }
 
     /**
+     * The view can be destroyed without a call to dismiss, so the sequence is stopped here too.
      * Dropping the callbacks releases the caller's listeners once the dialog's view is gone.
      */
     override fun onDestroyView() {
+        stopSequence()
         super.onDestroyView()
         doubleClickCallback = null
         dismissCallback = null
